AspectRatioImageView measures wrongly whenever the incoming measure specs are not plain EXACTLY sizes. An UNSPECIFIED spec (a scroll container, for example) carries a size of 0 that onMeasure treats as a real bound, so the view collapses. Padding larger than the spec size produces negative sizes, or a wrongly positive one in fit mode. In width-only or height-only matching, the matched side keeps the original spec, so the ancestor cap or a wrap_content bound never reaches the view's own size. The measured size should follow the spec modes, never go negative, and honour the cap on the matched side.

Today onMeasure reads the two spec sizes with View.MeasureSpec.getSize and never looks at the mode. It subtracts padding to get availableWidth and availableHeight, optionally caps them at a fraction of an ancestor, and derives the final specs from those numbers. Reading only the size conflates three different situations. An EXACTLY spec is a fixed size. An AT_MOST spec is an upper bound. An UNSPECIFIED spec carries a size with no meaning at all, very often 0. The view treats all three as the same bound.

The UNSPECIFIED case is the most visible. Take fit mode with a 200x100 drawable, no padding, an UNSPECIFIED width of 0 and an EXACTLY height of 400. availableWidth is 0, so the width scale is 0, the minimum of 0 and 4.0 is 0, and the view is measured as 0x0. The drawable disappears even though the height alone gives a perfectly good answer: scale 4.0 and a size of 800x400. In width-match mode under an UNSPECIFIED width, the height becomes 0 plus padding for the same reason.

The second weakness is padding that exceeds the spec size. The present comment admits that availableWidth and availableHeight can go negative. It says Math.abs in the fit branch keeps the scale non-negative, but that turns a lack of room into room. With an EXACTLY width of 10, 30 px of horizontal padding, an EXACTLY height of 400 and a 200x100 drawable, availableWidth is -20. The width scale becomes abs(-20/200) = 0.1, which wins over 4.0, so the content is measured as 20x10 when there is no space for content at all. The width-match branch has no abs at all. The same -20 there gives scaledHeight -10, (int)(-9.5) is -9, and with no vertical padding a negative size goes into makeMeasureSpec. The height-match branch has the mirror problem.

The third weakness is in the single-axis branches. The width-match branch computes the height from availableWidth, which may already have been cut by the ancestor cap, but it then passes widthMeasureSpec on unchanged. Take an ancestor 1000 px wide, widthRatio 0.5 and 20 px of horizontal padding, as in the existing comment, so availableWidth is capped to 480. With an EXACTLY width spec of 1000 and a 200x100 drawable, the height comes out as 240 plus padding, but the width stays 1000. The cap only shapes the height and never the width it was meant to limit. With an AT_MOST width of 480, ImageView's own measuring probably shrinks the width toward the drawable's 200 px while the height is fixed at 240 from the full 480. The result is a box that no longer has the drawable's ratio. The fit branch already avoids both problems by passing both sides as EXACTLY, and the single-axis branches should do the same.

My approach is to read the two modes next to the sizes and treat an UNSPECIFIED axis as unbounded. Its available size starts at Double.POSITIVE_INFINITY. A bounded axis gets its spec size minus padding, clamped at zero with Math.max. The infinity choice suits the existing cap code. The test "(maxWidth > 0.0D) && (availableWidth > maxWidth)" already replaces an infinite available size with a positive cap, so inside a scroll container the cap becomes the only bound on that axis with no extra branch. A cap that is not positive, for an ancestor that has not been measured yet, still leaves the size as it was, and here that means still unbounded.

I considered keeping a separate boolean per axis and branching on it in every mode. That would spread the same question across all three branches and make the cap logic care about modes. With infinity, the fit branch needs only one extra check. A finite available size divided by a positive intrinsic size is finite. An infinite one gives an infinite scale, which can never be the minimum against a finite scale. So Math.min picks the bounded side on its own. Only when both sides are unbounded is the minimum infinite, and then the drawable's intrinsic size is the natural answer, so the scale becomes 1.0. Double.isInfinite comes from the standard library. Because both available sizes are now non-negative, the Math.abs calls go away. The rounding comment about adding 0.5 to a non-negative size becomes true in every case, where before it only held for the well-behaved ones.

In the width-match branch, an infinite availableWidth falls back to the intrinsic width as the content width. Otherwise the content width is the available width, which is already capped and clamped. The height follows from that content width at the drawable's ratio. Both sides are then passed as EXACTLY: the width as the rounded content width plus horizontal padding, the height as before. For an EXACTLY spec with no cap, the width comes out as the spec size again, since the padding is subtracted and then added back. The common layout therefore measures exactly as it does now. The height-match branch is the exact mirror, using intrinsic height, availableHeight and vertical padding.

Passing the matched side as EXACTLY changes what a parent sees in two cases: when the cap is active, and when the matched side arrives as AT_MOST. In both, the view now reports the bounded width instead of the full spec width or ImageView's own guess. That is the point of the fix. It matches what the fit branch already does and what the existing comment there says about EXACTLY sizes. With the 1000 px ancestor example, the width-match view now measures 500 by 240 plus vertical padding: 480 of content plus the 20 px of padding. Before, it measured 1000 by the same height.

Some things stay as they are. With no drawable, with neither match bit set, or with a non-positive intrinsic size on the matched axis, the original specs still go straight to ImageView.onMeasure untouched. That happens before any of the new values matter. The constructor, the attribute parsing and the ancestor walk are also unchanged.

One edge case is padding that alone exceeds the spec. The content then measures as zero, but the reported size is still the padding, for example 30 px of width against a spec of 10. That matches what ImageView itself does with padding, and nothing smaller is honest without dropping padding. In the width-match branch, a drawable with a positive intrinsic width but a non-positive intrinsic height can still produce an odd height. That path existed before and is outside this problem, so I leave it.

Another edge case is an AT_MOST height paired with a computed height in width-match mode that exceeds it. That is still passed as EXACTLY, as it is now. Clamping it would change the drawable's ratio, which this view exists to keep, so I do not fold that into this fix.

Several comments have to follow the code. The class header should say that the available sizes never drop below zero and that an UNSPECIFIED spec leaves its axis unbounded. The comment about negative available sizes and Math.abs is replaced. The cap comment gains the note that on an unbounded axis the cap is the only bound. The two single-axis comments no longer claim that the other spec is passed on unchanged.

The existing tests build a width-matched view and a fitted view, probably measured with EXACTLY specs. Under those specs the results are the same as before, so they should keep passing. New tests should pin several cases. An UNSPECIFIED width of 0 with an EXACTLY height of 400 and a 200x100 drawable in fit mode should give 800x400. Both specs UNSPECIFIED should give the intrinsic 200x100 plus padding. A width-match view with an AT_MOST width of 480 should measure 480x240. An EXACTLY width of 10 with 30 px of horizontal padding in fit and width-match modes should never yield a negative or content-bearing size. A width-match view under a capped ancestor should report the capped width, not the spec width.

@@ -1,8 +1,9 @@
 /*
  * Sizes an ImageView so that its drawable keeps its own aspect ratio, scaling it to the width, to
  * the height, or to fit inside both, as chosen by XML attributes read once in the constructor.
- * onMeasure takes the measure-spec sizes minus padding and may cap them at a fraction of a chosen
- * ancestor's size. It then turns the drawable's proportions into EXACTLY specs for
+ * onMeasure takes the measure-spec sizes minus padding, never below zero and unbounded on an axis
+ * whose spec is UNSPECIFIED, and may cap them at a fraction of a chosen ancestor's size. It then
+ * turns the drawable's proportions into EXACTLY specs for both sides in
  * ImageView.onMeasure. With no drawable, no match flag, or a non-positive intrinsic size, the
  * incoming specs pass through unchanged.
  */
@@ -50,16 +51,19 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // getSize ignores the spec's mode, so an UNSPECIFIED spec whose size is 0 gives 0 here
-        // like any other value.
+        // getSize ignores the spec's mode, so the mode is read separately: an UNSPECIFIED spec
+        // puts no bound on its axis, whatever size it carries.
         int width = View.MeasureSpec.getSize(widthMeasureSpec);
         int height = View.MeasureSpec.getSize(heightMeasureSpec);
+        boolean widthBounded = View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED;
+        boolean heightBounded = View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED;
         int horizontalPadding = getPaddingLeft() + getPaddingRight();
         int verticalPadding = getPaddingTop() + getPaddingBottom();
-        // These can go negative when padding is larger than the spec size. In the fit branch,
-        // Math.abs keeps the scale non-negative even then.
-        double availableWidth = width - horizontalPadding;
-        double availableHeight = height - verticalPadding;
+        // Padding larger than the spec size leaves no room for content, so the available size
+        // stops at zero instead of going negative. An unbounded axis starts out infinite, and
+        // only the ancestor cap below can bring it down.
+        double availableWidth = widthBounded ? Math.max(0.0D, width - horizontalPadding) : Double.POSITIVE_INFINITY;
+        double availableHeight = heightBounded ? Math.max(0.0D, height - verticalPadding) : Double.POSITIVE_INFINITY;
         // Limit the available size to the configured fraction of the ancestor with the given id
         if ((this.parentViewId != -1) && ((this.widthRatio != 1.0D) || (this.heightRatio != 1.0D))) {
             // Walks up from the direct parent until the first ancestor with a matching id is
@@ -90,7 +94,7 @@
                     maxHeight -= verticalPadding;
                     // The cap only shrinks the available size and never grows it. A non-positive
                     // maximum, such as one from an ancestor not yet measured, leaves the size as
-                    // it was.
+                    // it was. On an unbounded axis the cap becomes the only bound.
                     if ((maxWidth > 0.0D) && (availableWidth > maxWidth))
                         availableWidth = maxWidth;
                     if ((maxHeight > 0.0D) && (availableHeight > maxHeight))
@@ -107,9 +111,12 @@
                 if ((intrinsicWidth > 0.0D) && (intrinsicHeight > 0.0D)) {
                     // Fit mode takes the smaller of the two scales so both sides fit. Example:
                     // intrinsic 200x100 in an available 480x400 gives scales 2.4 and 4.0, so 2.4
-                    // is used and the content is 480x240.
-                    double scale = Math.abs(availableWidth / intrinsicWidth);
-                    scale = Math.min(scale, Math.abs(availableHeight / intrinsicHeight));
+                    // is used and the content is 480x240. An unbounded side has an infinite scale
+                    // and never wins, so an UNSPECIFIED width with 400 available in height gives
+                    // 800x400. With both sides unbounded the drawable keeps its intrinsic size.
+                    double scale = Math.min(availableWidth / intrinsicWidth, availableHeight / intrinsicHeight);
+                    if (Double.isInfinite(scale))
+                        scale = 1.0D;
                     double scaledWidth = intrinsicWidth * scale;
                     double scaledHeight = intrinsicHeight * scale;
                     // Adding 0.5 before the int cast rounds a non-negative size to the nearest
@@ -129,12 +136,17 @@
                 double intrinsicWidth = drawable.getIntrinsicWidth();
                 if (intrinsicWidth > 0.0D) {
                     double intrinsicHeight = drawable.getIntrinsicHeight();
-                    // Height follows the given width at the drawable's ratio. Example: intrinsic
-                    // 200x100 and available width 480 give height 240 plus vertical padding, and
-                    // the width spec is passed on unchanged.
-                    double scaledHeight = availableWidth * intrinsicHeight / intrinsicWidth;
+                    // With no bound on the width, neither from the spec nor from the cap, the
+                    // drawable keeps its intrinsic width.
+                    double contentWidth = Double.isInfinite(availableWidth) ? intrinsicWidth : availableWidth;
+                    // Height follows the content width at the drawable's ratio. Example: intrinsic
+                    // 200x100 and available width 480 give height 240 plus vertical padding. The
+                    // width is passed as EXACTLY too, so a capped or AT_MOST width is the width
+                    // the view ends up with rather than the full spec size.
+                    double scaledHeight = contentWidth * intrinsicHeight / intrinsicWidth;
+                    width = (int) (contentWidth + 0.5D) + horizontalPadding;
                     height = (int) (scaledHeight + 0.5D) + verticalPadding;
-                    super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+                    super.onMeasure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
                     return;
                 }
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -144,11 +156,13 @@
                 double intrinsicHeight = drawable.getIntrinsicHeight();
                 if (intrinsicHeight > 0.0D) {
                     double intrinsicWidth = drawable.getIntrinsicWidth();
-                    // The mirror of the width case: width follows the available height, and the
-                    // height spec is passed on unchanged.
-                    double scaledWidth = availableHeight * intrinsicWidth / intrinsicHeight;
+                    // The mirror of the width case: an unbounded height keeps the intrinsic
+                    // height, width follows the content height, and both are passed as EXACTLY.
+                    double contentHeight = Double.isInfinite(availableHeight) ? intrinsicHeight : availableHeight;
+                    double scaledWidth = contentHeight * intrinsicWidth / intrinsicHeight;
                     width = (int) (scaledWidth + 0.5D) + horizontalPadding;
-                    super.onMeasure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), heightMeasureSpec);
+                    height = (int) (contentHeight + 0.5D) + verticalPadding;
+                    super.onMeasure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
                     return;
                 }
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
